While a user types in the favorite editor, every intermediate name goes to the module: `nameChanged` forwards each one at once, so a four-letter name typed letter by letter costs four native calls and three of them carry a name nobody wants. Let callers hand over the stream of typed names and have only the ones the user pauses on reach the module, with a sensible default pause that can be changed. The last typed name must never be lost when the caller stops. Immediate sending stays as it is.

`nameChanged(name)` does one thing: it calls `withProtocol` and passes the name to the native `nameChanged(protocol, name)`. Nothing between the caller and the module thins out the names, and the class comment says as much: each edit of the name goes back to the module. A screen that forwards every text change therefore makes one native call per keystroke, and the module has to handle names that are out of date a moment later.

With the present lines, if "H", "Ho", "Hom" and "Home" arrive at 0, 100, 200 and 300 ms, the module gets four calls, one at each of those times. With `sendNames` and its default pause of 300 ms, each of the first three names is superseded while it waits. Only "Home" is sent, at about 600 ms. If the user types "Ho", rests for half a second and then completes "Home", the module gets "Ho" and later "Home", which is right because the user did pause on both.

I want the new behaviour next to `nameChanged`, not inside it. `releaseList` calls `service.nameChanged(name)`, and `SwitchActionLambda` reaches the service that way, so delaying the existing function would change the timing for a caller that did not ask for it. A suspending function that collects a `Flow<String>` fits better, because the caller's coroutine decides how long it runs and on which dispatcher. The service then needs no job or timer of its own, and its constructor stays the same for the view model that builds it.

The obvious operator would be `debounce`, but it has a gap that matters here. It delivers its last value when the source completes, yet on cancellation the waiting value is simply dropped. Leaving the editor within the pause would then lose the end of the name, which is worse than the extra calls. So I use `collectLatest` with a `delay`, keep the waiting name in a local variable, and send it from `finally`. In the example above, cancelling at 400 ms sends "Home" at that point. `nameChanged` does not suspend, so it can still run in a cancelled coroutine.

The order inside the collector matters. `waiting` is cleared before `nameChanged(name)` is called, so if that call throws, `finally` does not try the same name a second time. When a newer name arrives, `collectLatest` cancels the old block and waits for it before starting the next one, so the variable is never written by two blocks at once. With a pause of 0 the `delay` returns immediately and every name is sent, which gives a caller the old behaviour through the same entry point.

The delay brings one new hazard: an action such as saving could reach the module before a name that is still waiting. The caller can avoid this by cancelling the collection and joining it first, because the waiting name is sent before `sendNames` finishes, and the function's comment should say so. A related point still has to be checked: if the protocol is already gone when `finally` runs, `withProtocol` probably skips the call, so the collection should be stopped before the service is cleaned up. The class comment also needs new wording, since sending on each edit is no longer the only way.

Tests should use virtual time and record the names that reach the native side, which probably needs a substitute for the native binding. They should pin down that quick typing yields only the last name, that a pause yields both names, that cancellation in mid-pause sends the waiting name exactly once, and that cancellation after a send adds nothing. A source that ends right after its last name should still deliver that name once, and a pause of 0 should deliver all names in order.

@@ -6,15 +6,18 @@
 import com.calvalio.droid.shared.service.ViperModuleProtocolService
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.collectLatest
 import sydeto.java.src.FavoriteEditorItemList
 import unnamed.FavoriteListCallback
 import unnamed.SwitchActionLambda
 
 /**
  * The favorite editor's module: the editor comes through the model observer, the list of icons to
- * pick from through the list flow, and each edit of the name goes back to the module.
+ * pick from through the list flow, and the name goes back to the module, either at once with
+ * [nameChanged] or when the user pauses in typing with [sendNames].
  */
 class FavoriteEditorBusinessService(scope: CoroutineScope) : ViperModuleProtocolService<FavoriteEditor>(scope) {
     override external fun addModelObserver(protocol: Long, callback: CppValueCallback<FavoriteEditor?>)
@@ -41,12 +44,35 @@
         awaitClose { SwitchActionLambda(this@FavoriteEditorBusinessService, callback, 26).invoke() }
     }
 
-    /** Tells the module the name the user typed. */
+    /** Tells the module the name the user typed, at once. */
     fun nameChanged(name: String) {
         withProtocol("nameChanged") { protocol -> nameChanged(protocol, name) }
     }
 
+    /**
+     * Tells the module the names the user types, each one only if no other follows it within
+     * [pauseMillis]; with 0 every name is sent. Runs until [names] ends or the caller is cancelled.
+     * A name still waiting then is sent before this finishes, so cancel and join the collection
+     * before an action that needs the latest name.
+     */
+    suspend fun sendNames(names: Flow<String>, pauseMillis: Long = NAME_PAUSE_MILLIS) {
+        var waiting: String? = null
+        try {
+            names.collectLatest { name ->
+                waiting = name
+                delay(pauseMillis)
+                waiting = null
+                nameChanged(name)
+            }
+        } finally {
+            waiting?.let { nameChanged(it) }
+        }
+    }
+
     companion object {
+        /** How long the user must stop typing before [sendNames] sends the name, unless told otherwise. */
+        private const val NAME_PAUSE_MILLIS = 300L
+
         @JvmStatic
         fun releaseList(service: FavoriteEditorBusinessService, name: String) {
             service.nameChanged(name)
